Messages break when the type, a parameter name or a value contains unusual characters. A control character such as a bell or NUL, or half of a surrogate pair, goes into the XML as it is. XML 1.0 forbids these, so the receiver cannot parse any of the message. Tabs and line breaks are legal, but a conforming parser turns them into spaces inside an attribute.

One odd character should not cost the whole message. Please make the escaped text always well formed, with forbidden characters visibly substituted and tabs and line breaks arriving intact. Ordinary text must come out exactly as today.

The header says that the message type, the names and the values all pass through escapeXml and end up inside double-quoted attributes. That method replaces markup characters with entities: the angle brackets, the quotes and, first of all, the ampersand. It then returns the string. Nothing in it looks at characters that are not markup but still cause trouble in an attribute, so they reach the output untouched.

There are two separate troubles. The first is characters XML 1.0 does not allow at all: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. A conforming parser must treat one of these as a fatal error, so a single stray character in one value loses every parameter in the message. The second is tab, line feed and carriage return. They are legal, but attribute value normalisation turns a literal one into a space, so the message parses and the value is quietly different.

Two inputs show it. For the value 101 followed by a bell character (U+0007), the present code returns the same four characters, and the document holding them is not well formed. With the new code the result is 101&#65533; and a parser reads 101 followed by U+FFFD. For Hall, a line feed and East, the present code returns the raw line feed and the receiver sees "Hall East". The new result is Hall&#10;East, which parses back to the text that was stored.

The obvious alternative is to reject bad text in putParam with an exception. I don't want that, because putParam accepts any non-null strings today and callers would start failing on input they are allowed to pass. LineReaderThread also hands a line straight to the constructor, so the text is not always something the program composed itself. Dropping the characters silently is the other option, but then a damaged value looks like a clean one. A replacement character keeps the message readable and still shows that something was there.

I write the substitute as the numeric reference &#65533; and not as the literal character. The message goes through encoder.encrypt, and how that turns the string into bytes still has to be checked; a reference made only of ASCII does not depend on it. A numeric reference for the forbidden character itself is no way out, since XML 1.0 bans &#7; just as it bans the raw bell. The apostrophe is already written as &#39;, so decimal references are nothing new for whoever reads these messages.

Order matters inside escapeXml. The ampersand has to go first, as the comment there says, so the three whitespace replacements belong after the existing ones; otherwise the ampersand in &#10; would be escaped again. The pass for forbidden characters comes last, in replaceIllegalChars, and works on the finished string. The entities and references already in it consist of legal characters, so that pass copies them unchanged, and the references it adds itself are never scanned again.

That pass has to go by code point, not by char. A char-based check that refuses everything between U+D800 and U+DFFF would also destroy valid pairs, so an emoji in a display name would turn into two replacement characters. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, which is exactly the distinction isXmlChar needs. I let isXmlChar state the full XML 1.0 range, tab and line breaks included, even though those have become references by then; that way it is correct read on its own.

There is one consequence for putParam. Two names that differ only in a forbidden character are still separate entries in the map, but they now come out with the same name in the XML. Such a message could not be parsed before, so nothing that works today is lost, and I note it in the comment on putParam. escapeXml is package-private, so the permission parts probably use it as well and would gain the same behaviour; that is worth a quick check. A null argument still ends in a NullPointerException, because the copy at the top of the method is not touched.

A test can call escapeXml directly from the same package. It should pin down the bell and line feed cases above, NUL, tab and carriage return, a lone high and a lone low surrogate, a valid pair that survives whole, and U+FFFE. It should also confirm that plain text and the five markup characters give the same output as before, and that text already containing &#10; comes out as &amp;#10; so that it is read back literally.

@@ -2,7 +2,8 @@
  * Builds one message as an XML string: the message type, then the XML of each permission part,
  * then one param element per stored name-value pair. Type, names and values are escaped by
  * escapeXml inside double-quoted attributes, and the whole string is returned encrypted by this
- * message's PasswordCipher.
+ * message's PasswordCipher. Characters that XML 1.0 forbids are replaced in the type, names and
+ * values, and tabs and line breaks are written as references so that parsers keep them.
  */
 package com.evleren.operatorpanel.server;
 
@@ -15,6 +16,12 @@
  * Class for creating an encrypted XML message
  */
 public final class XmlMessage {
+    /**
+     * Stands in for a character that XML 1.0 forbids. It is U+FFFD written as a reference, so it
+     * stays plain ASCII.
+     */
+    private static final String ILLEGAL_CHAR_REFERENCE = "&#65533;";
+
     private String messageType = null;
     /**
      * ConcurrentHashMap rejects null keys and values, so putParam with either null throws
@@ -31,6 +38,11 @@
         encoder = new PasswordCipher("LICENSE_CIPHER_KEY_PLACEHOLDER");
     }
 
+    /**
+     * Stores one name-value pair. Any characters are accepted; those that XML 1.0 forbids are
+     * replaced when the message is built, so names that differ only in such characters come out
+     * alike in the XML.
+     */
     public final void putParam (String name, String value) {
         params.put(name, value);
     }
@@ -67,6 +79,11 @@
         return encoder.encrypt(xmlResult);
     }
 
+    /**
+     * Escapes text for use inside a quoted XML attribute. Markup characters, tabs and line breaks
+     * become entities or references and are read back unchanged; characters that XML 1.0 forbids
+     * cannot be carried at all and are replaced.
+     */
     final static String escapeXml (String txt) {
         String copy = new String(txt);
 
@@ -78,6 +95,39 @@
         copy = copy.replace("\"", "&quot;");
         copy = copy.replace("'", "&#39;");
 
-        return copy;
+        // Parsers turn literal tabs and line breaks in attributes into spaces.
+        copy = copy.replace("\t", "&#9;");
+        copy = copy.replace("\n", "&#10;");
+        copy = copy.replace("\r", "&#13;");
+
+        return replaceIllegalChars(copy);
+    }
+
+    /**
+     * Works on code points, so a valid surrogate pair stays whole and a lone surrogate is
+     * replaced.
+     */
+    private static String replaceIllegalChars (String txt) {
+        StringBuffer result = new StringBuffer(txt.length());
+        int i = 0;
+
+        while (i < txt.length()) {
+            int codePoint = txt.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(ILLEGAL_CHAR_REFERENCE);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isXmlChar (int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                codePoint >= 0x10000;
     }
 }
